`fullUpdatedAgo` does far more arithmetic than its answer needs. It divides the age down from seconds again for every unit it tries, so older dates cost the most, and it creates a throwaway `Date` on each call just to learn the current time. A text like this is probably built for every row while a list scrolls, so the waste repeats on the UI thread. Please make choosing the unit cheap for dates of any age. Every date must still produce exactly the same text, including at the boundaries between units and for future dates.

`fullUpdatedAgo` computes the age of a date in whole seconds and walks through a `when` until a unit fits. The first condition compares `difference` directly, but every later one starts again from seconds. The minutes condition divides once, the hours condition twice, and the days, weeks and months conditions three times each. The chosen branch then repeats the same chain to get its count. No intermediate result is reused.

The cost therefore grows with the age. Take a date 45 days old, which is 3,888,000 seconds. As written, the conditions perform 1, 2, 3, 3 and 3 divisions before the months condition matches, which makes 12. The body adds three more to reach 45 days and a final one by 30, so 16 divisions produce the number 1. These are mostly `Long` divisions, which are slow compared with additions or comparisons, especially on 32-bit devices.

The second waste is `Date().time`. The no-argument `Date` constructor reads the current time in milliseconds, and the object is dropped as soon as that value is taken out. `System.currentTimeMillis()` returns the same value as a `Long` without an allocation. One small object is harmless, but one per call adds garbage in code that probably runs while rows are bound. The `java.util.Date` import has to stay, because the function is an extension on `Date`.

For the conditions, I can move the arithmetic to the other side of the comparison. Once the future case has returned, `difference` is never negative, and for non-negative integers `difference / 60 < 60` holds exactly when `difference < 3600`. The same holds for chained divisions, because dividing by 60, 60 and 24 with truncation gives the same quotient as dividing once by 86,400. Each condition becomes one comparison with a constant, and only the chosen branch divides. The limits are `const val` declarations, so their products are computed at compile time and cost nothing at run time.

The obvious alternative is to compute minutes, hours and days once as local values before the `when`. That removes the repetition too, but it makes every call pay for three divisions, including an age of a few seconds, which needs none today. Comparing with limits keeps the seconds branch free of division and lets the later conditions fail cheaply. Caching finished texts is not an option I want either, because the text depends on the current time and on the resources of the `context`.

Two inputs show that the results agree. An age of 90,000 seconds currently gives 1,500 minutes and 25 hours, so both of those conditions fail, and the days branch shows 1. With the limits, 90,000 is not below 3,600 or 86,400 but is below `DAYS_LIMIT`, which is 864,000, and one division by 86,400 gives 1. The 45-day age is past `WEEKS_LIMIT`, which is 2,592,000, and below `MONTHS_LIMIT`, which is 31,536,000. Its body computes 45 and then 45 / 30, which is 1 as before, with two divisions instead of 16.

The boundaries are where such a rewrite could go wrong, so I keep every comparison strict. At 3,599 seconds the present quotient is 59 and the minutes branch is taken, and 3,599 is also below `HOUR_SECONDS`. At 3,600 both forms move on to hours. At 863,999 seconds the count is 9 days. At 864,000 it is 10 days, so the weeks branch shows 10 / 7, which is 1. An age of 0 still goes to the seconds branch, and a negative difference still returns the `now_time` text before any limit is checked.

The conversion to `Int` needs some care. The present years branch converts the day count to `Int` first and divides by 365 afterwards. Dividing the seconds directly by the length of a year would save one more division, but it would give a different count for absurdly distant dates whose day count does not fit in an `Int`. I keep the order of day count, `toInt()` and then the division by 7, 30 or 365. The comparisons stay in `Long`, as they are now, so even those dates reach the same branch with the same count.

I do not expect the arithmetic to be the whole cost of a call. Each branch still formats its count through a helper such as `getDays` and then loads `date_ago`, and those resource lookups probably take longer than the divisions. They produce the localized text itself, so I leave them and their order alone. What goes away is work that contributes nothing to the result. The comment saying that each branch divides the age again becomes false, so it has to describe the limits instead.

A test should pin the unit and count on both sides of every limit: 59 and 60 seconds, 3,599 and 3,600 seconds, one second below a day and exactly a day, and the same pairs around 10, 30 and 365 days. It should also cover an age of 0 and a date in the future. The function reads the clock itself, so a test that uses exact boundaries has to control the time or allow for a second passing. The equivalence of the old and new conditions can also be checked as plain arithmetic, without Android resources.

@@ -11,11 +11,22 @@
 
 import ua.melrivel.app.R
 
+// Unit lengths in seconds. They are compile-time constants, so an age can be compared with them
+// directly instead of being divided for every comparison.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+// Ages in seconds at which the text stops counting days, weeks and months.
+private const val DAYS_LIMIT = 10 * DAY_SECONDS
+private const val WEEKS_LIMIT = 30 * DAY_SECONDS
+private const val MONTHS_LIMIT = 365 * DAY_SECONDS
+
 fun Date.fullUpdatedAgo(context: Context): String {
 
     // Age in whole seconds; integer division drops the milliseconds, so an age under one second
     // gives 0.
-    val difference = (Date().time - this.time) / 1000
+    val difference = (System.currentTimeMillis() - this.time) / 1000
 
     // Only a date in the future yields the "now" text; an age of 0 still goes to the seconds
     // branch.
@@ -23,37 +34,38 @@
 
     return when {
 
-        difference < 60 -> {
+        difference < MINUTE_SECONDS -> {
             difference.toInt().getSeconds(context) + ' ' + context.getString(R.string.date_ago)
         }
 
-        // Each branch divides the age again; e.g. 90,000 s is 1,500 min and 25 h, so it falls
-        // through to days and shows 1.
-        difference / 60 < 60 -> {
-            (difference / 60).toInt().getMinutes(context) + ' ' + context.getString(R.string.date_ago)
+        // The limits are in seconds like the age, so only the chosen branch has to divide;
+        // e.g. 90,000 s is past DAY_SECONDS but below DAYS_LIMIT, so it falls through to days
+        // and shows 1.
+        difference < HOUR_SECONDS -> {
+            (difference / MINUTE_SECONDS).toInt().getMinutes(context) + ' ' + context.getString(R.string.date_ago)
         }
 
-        difference / 60 / 60 < 24 -> {
-            (difference / 60 / 60).toInt().getHours(context) + ' ' + context.getString(R.string.date_ago)
+        difference < DAY_SECONDS -> {
+            (difference / HOUR_SECONDS).toInt().getHours(context) + ' ' + context.getString(R.string.date_ago)
         }
 
-        difference / 60 / 60 / 24 < 10 -> {
-            (difference / 60 / 60 / 24).toInt().getDays(context) + ' ' + context.getString(R.string.date_ago)
+        difference < DAYS_LIMIT -> {
+            (difference / DAY_SECONDS).toInt().getDays(context) + ' ' + context.getString(R.string.date_ago)
         }
 
         // From 10 to 29 days the count is whole weeks, e.g. 20 days gives 2.
-        difference / 60 / 60 / 24 < 30 -> {
-            ((difference / 60 / 60 / 24).toInt() / 7).getWeeks(context) + ' ' + context.getString(R.string.date_ago)
+        difference < WEEKS_LIMIT -> {
+            ((difference / DAY_SECONDS).toInt() / 7).getWeeks(context) + ' ' + context.getString(R.string.date_ago)
         }
 
         // From 30 to 364 days it counts 30-day months, e.g. 45 days gives 1; from 365 on, it
         // counts 365-day years.
-        difference / 60 / 60 / 24 < 365 -> {
-            ((difference / 60 / 60 / 24).toInt() / 30).getMoths(context) + ' ' + context.getString(R.string.date_ago)
+        difference < MONTHS_LIMIT -> {
+            ((difference / DAY_SECONDS).toInt() / 30).getMoths(context) + ' ' + context.getString(R.string.date_ago)
         }
 
         else -> {
-            ((difference / 60 / 60 / 24).toInt() / 365).getYears(context) + ' ' + context.getString(R.string.date_ago)
+            ((difference / DAY_SECONDS).toInt() / 365).getYears(context) + ' ' + context.getString(R.string.date_ago)
         }
     }
 
